The publish screen fills its short and full role lists with the same entry-building code written out three times. A change to how a role entry is composed has to be repeated in each place, and one missed copy would let the lists disagree. Describe that composition once, keeping both lists' contents, names and order exactly as they are today.

While the screen is being created, two loops and one standalone block each make a HashMap, put a "role" code and a "name" into it, and append it to a list. The first loop covers codes 2 to 6 for roleList1, the block in between adds the "其他" entry with code -1, and the second loop covers codes 2 to 28 for roleList2. The loops differ only in their upper bound and target list, and the middle block differs only in where its two values come from. There is also a small awkwardness around the variable map: it is local to the first loop, declared again after it, and then reassigned inside the second loop.

This is worth tidying because the comment above the second loop says index i holds role i + 2 and that other code depends on that. The rule rests on the loop starting at 2 and appending in ascending order, yet the start value and the two keys are spelled out separately for each list. I want the range rule in one method and the shape of an entry in another, so that the "其他" entry can use the second without pretending to be part of the range.

I considered filling roleList2 first and copying its first five entries into roleList1. That is shorter, but both lists would then hold the same map objects, whereas today each list owns its own. It would also hide the short list's upper bound behind a slice. Passing the last code as an argument keeps 6 and 28 readable where the lists are filled, and every entry is still a fresh map.

The results work out the same. For code 2, the present lines store role "2" and the name looked up for "2" at index 0 of each list; the new lines convert 2 with String.valueOf, look up the same name and append at the same index. For code 28, the entry lands at index 26 of roleList2 both before and after. The expression -1 + "" gives "-1", so writing that literal directly changes nothing, and the entry still follows code 6 at index 5. The name lookup also receives the same strings in the same order as now.

The new methods are private, and the places that open this screen, the schedule search and an add dialog, only refer to the activity class, so nothing changes for them. The two comments about the lists remain true and stay where they are. A test should pin down that roleList1 has six entries ending in "-1" with "其他", that roleList2 has twenty-seven, and that index i of roleList2 holds role i + 2 at both ends. Such a test probably needs an Android test environment, since the lists are filled during onCreate.

@@ -175,24 +175,11 @@
         roleGridView = findViewById(R.id.roleGridView);
         // Short list: codes 2 to 6 with names from RoleNames, followed by the "other" entry with
         // code -1 that opens the full list.
-        for (int i = 2; i <= 6; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("role", i + "");
-            map.put("name", RoleNames.getRoleNameByCode(i + ""));
-            roleList1.add(map);
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("role", -1 + "");
-        map.put("name", "其他");
-        roleList1.add(map);
+        addRolesUpTo(roleList1, 6);
+        roleList1.add(createRoleItem("-1", "其他"));
         // Full list: codes 2 to 28, so index i holds role i + 2. submitData and the role popup
         // both depend on this layout.
-        for (int i = 2; i <= 28; i++) {
-            map = new HashMap<>();
-            map.put("role", i + "");
-            map.put("name", RoleNames.getRoleNameByCode(i + ""));
-            roleList2.add(map);
-        }
+        addRolesUpTo(roleList2, 28);
         roleAdapter = new MapListAdapter(getApplicationContext(), roleList1,
                 new MapListAdapter.ItemBinder() {
                     @Override
@@ -280,6 +267,27 @@
     }
 
     /**
+     * Appends one entry for each role code from 2 to lastCode in ascending order, so in a list
+     * that starts empty index i holds role i + 2.
+     */
+    private void addRolesUpTo(List<Map<String, String>> roleList, int lastCode) {
+        for (int i = 2; i <= lastCode; i++) {
+            String role = String.valueOf(i);
+            roleList.add(createRoleItem(role, RoleNames.getRoleNameByCode(role)));
+        }
+    }
+
+    /**
+     * Builds a single role list entry from its code and display name.
+     */
+    private Map<String, String> createRoleItem(String role, String name) {
+        Map<String, String> item = new HashMap<>();
+        item.put("role", role);
+        item.put("name", name);
+        return item;
+    }
+
+    /**
      * Posts with no parameters and tags the request with this activity. Only a result of 1 stores
      * the returned alertMessage.
      */
